The order and delivery status codes carry their meaning only in trailing comments, so every screen that shows a status has to keep its own code-to-label mapping. The two sets share numbers with different meanings: 1 means "待发货" for an order and "待送件接单" for a delivery. That makes mix-ups easy. I want one shared place that turns an order state or a delivery state into its display label.

The WULIU_* and PEISONG_* constants are plain ints. Their human-readable meanings exist only as the comments beside them. Any list or detail screen that displays a status has to repeat that knowledge in its own switch or map. The two families overlap in value but not in meaning. Value 1 is WULIU_DFH (待发货) in one set and PEISONG_DSJJD (待送件接单) in the other. A screen that picks the wrong family shows a plausible but wrong label, and nothing flags the mistake.

I plan two static methods next to the delivery constants, one per family. Each takes the raw code and returns the label that the existing comments give. Each is a switch over the named constants, not an array lookup. The order-state comment already warns that the values skip 2, 4 and 7 and should be compared by value rather than used as indices, and a switch respects that. Inside each family the values are all distinct: 0, 1, 3, 5, 6, 8, 9 for orders and 0 through 9 for deliveries. So each switch compiles with every constant as its own case. Separate methods for the two families keep the caller's choice explicit, which is the point: a single method could not tell which meaning of 1 the caller wants.

For a code outside the known set I return the number as text via String.valueOf. A status the server adds later then still shows something traceable instead of nothing or null. For example, the order label for 2 comes back as "2", because orders have no state 2. The delivery label for 2 is "待取送件单". The order label for 1 is "待发货", and the delivery label for 1 is "待送件接单". Value 9 gives "已完成" in both families, and value 0 gives "待支付" in both, which matches the class comment saying 0, 6, 8 and 9 mean the same in both sets.

One wrinkle is class initialization. DATA_PATH calls AppContext.getContext() in a static initializer. Calling any static method of this class triggers that initializer, just as reading a non-constant field does. The header comment currently describes the precondition only in terms of field reads. I am updating it so it also covers the first call of one of the new label methods. I considered moving the methods into a nested class, which would not initialize the outer class because the case labels are inlined constants. That hides the dependency rather than documenting it, and in practice these labels are needed on screens that run long after the application has called AppContext.init. I keep them in the class and state the rule.

Nothing existing changes: no constant is renamed or revalued, and all current uses of ADD, EDIT, LOGIN, CAMERA and the rest behave as before. A test should pin every order and delivery code to its label, check that the two families differ for 1, 2 and 3, and check the numeric fallback for an unknown code such as 4 in the order family and 10 in the delivery family.

@@ -2,7 +2,8 @@
  * Collects shared constants: request codes, order, delivery and payment states, intent extra keys,
  * and file paths built when the class initializes. DATA_PATH calls AppContext.getContext() during
  * static initialization, so the first read of a field that is not a compile-time constant (any
- * path, or the non-final strings) must come after AppContext.init. Otherwise class loading fails
+ * path, or the non-final strings) and the first call of a state-label method must come after
+ * AppContext.init. Otherwise class loading fails
  * with an ExceptionInInitializerError wrapping an IllegalStateException.
  */
 package com.evvaren.meetcitymyfood.mylibrary;
@@ -125,6 +126,41 @@
     public static final int PEISONG_SJJD=7;  //骑士接单
     public static final int PEISONG_SH=8;  //售后
 
+    /**
+     * Returns the display label of an order state (WULIU_*), or the code as text if it is unknown.
+     */
+    public static String getOrderStateName(int state) {
+        switch (state) {
+            case WULIU_DZF: return "待支付";
+            case WULIU_DFH: return "待发货";
+            case WULIU_YFH: return "已发货";
+            case WULIU_QRSH: return "确认收货";
+            case WULIU_YHQX: return "已取消";
+            case WULIU_SH: return "售后";
+            case WULIU_YWC: return "已完成";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Returns the display label of a delivery state (PEISONG_*), or the code as text if it is unknown.
+     */
+    public static String getDeliveryStateName(int state) {
+        switch (state) {
+            case PEISONG_WZF: return "待支付";
+            case PEISONG_DSJJD: return "待送件接单";
+            case PEISONG_DQSJD: return "待取送件单";
+            case PEISONG_QSYJD: return "取送员接单";
+            case PEISONG_QSYQH: return "取送员取货";
+            case PEISONG_QSYSD: return "取送员送达";
+            case PEISONG_YHQX: return "已取消";
+            case PEISONG_SJJD: return "骑士接单";
+            case PEISONG_SH: return "售后";
+            case PEISONG_YWC: return "已完成";
+            default: return String.valueOf(state);
+        }
+    }
+
 
     public static final int CashMoney=1;   //在线支付
     public static final int ExchangeMoney=0;  //货到付款
